Right now the settings screen says nothing about a newer version until the user taps the evaluate row. Each tap then sends a fresh server request, even if the previous one has not come back yet. So quick repeated taps can stack requests and open more than one update dialog or toast.

The screen should check quietly when it opens and visibly mark the evaluate row when a newer version exists. Tapping the row should still report the result as it does today. Only one check should run at a time, so a tap during a check is answered once, not twice.

Today the only route to a version check is the evaluate case in onClick. It calls checkForUpdate whenever ClickGuard.isFastClick() returns false. checkForUpdate subscribes to initApp("1", "A") on the io scheduler, observes on the main thread and hands the result to a VersionSubscriber. That subscriber calls onInitLoaded, which compares AppInfoUtils.getVersionCode(this) with the server's version code. It then either opens the update dialog through showUpdateDialog or shows the "当前已经是最新版" toast. Nothing records that a request is in flight. ClickGuard only rejects taps that come very close together, so a tap that lands after that window but before the network answers starts a second request. Each request ends in its own dialog or toast.

The other gap is discoverability. The row is labelled as an evaluate entry, so a user who never taps it never learns that an update exists. The screen already has the version label and the row in hand, and onInitLoaded already knows when the server is ahead. The data for a passive hint is therefore there; nothing acts on it unless the user asks.

I want one check routine with two modes. A silent check starts from onCreate right after setContentView. A manual check starts from the tap. Both go through the same initApp call and the same VersionSubscriber, so the subscriber and its constructor stay as they are, and onInitLoaded keeps its package-private signature. checkForUpdate gains a boolean parameter. It is private, so no other class depends on its old shape.

To keep a single request alive at a time, I add a checkingVersion flag. It is set just before addSubscription and cleared when the stream terminates. A second flag, manualCheck, says how onInitLoaded should treat the result. A tap always sets manualCheck to true, even when a check is already running. If a silent check is in flight when the user taps, that check is upgraded instead of a second request being sent. The user gets the dialog or toast from the one answer, and meanwhile sees "正在检查更新，请稍候" so the tap is not met with silence.

The flags have to be cleared on both success and failure, or one failed silent check would lock out every later tap. I don't want to touch VersionSubscriber for that. Its error path probably reports the failure itself, but that still needs checking. So I clear the flags in the Rx chain with doAfterTerminate and an Action0 that calls a small onCheckFinished method. I place it after observeOn, so it runs on the main thread like onInitLoaded and the flags are only touched from one thread. doAfterTerminate fires after the downstream onCompleted or onError. That means onInitLoaded, which runs in onNext, still sees the manualCheck value of the current request. The operator needs RxJava 1.1.1 or later; on an older build the same hook is called finallyDo, which I will confirm against the project's dependency. If the activity is torn down and the subscription is cancelled, the action does not run, which is harmless because the flags die with the activity.

I also considered keeping the last fetched Init and answering later taps from memory. I decided against it. A tap should reflect the server's current answer, and the in-flight flag already removes the duplicate-request problem. Holding on to responses would be a separate concern.

In onInitLoaded the comparison itself stays exactly as it is. It is still a strict "installed code less than server code", and it still assumes getNewestVersion() is non-null, as the existing comment states. What changes is the consequence. When the server is ahead, the evaluate row is marked in either mode, and the dialog opens only for a manual check with the same code, download URL and description as before. When the server is equal or behind, the toast appears only for a manual check, and a silent check does nothing. So opening the settings screen never shows an unasked-for "already current" toast.

For the mark itself, the layout file has no slot for a badge. I build a small TextView in code and add it to evaluateLayout, which is a RelativeLayout. It is aligned to the parent's right and centred vertically, with a right margin of dpToPx(40) to leave room for whatever the row probably already draws at its right edge. It gets white "新版本" text on a red background at size 10 with a little dpToPx padding, reusing the same dpToPx helper that initLayoutParams uses for the logo. The badge is held in a field and created at most once, so a silent check followed by a manual one does not stack two labels. Once shown, it stays for the lifetime of the screen. The server's newest version does not move backwards within a session, so I don't add code to remove it.

Here are two concrete cases, taking an installed code of 5 and a server code of 6. Under the current lines, opening the screen does nothing. Tapping evaluate opens one dialog, and tapping again after the fast-click window but before the first answer opens a second. Under the new lines, opening the screen sends one request and marks the row with "新版本". A tap while that request is still pending shows the wait toast, and the single answer then opens exactly one dialog. A tap after it finished sends a new request and opens one dialog.

With 6 against 6, the current lines show the toast on every tap and show nothing on opening. The new lines also show nothing on opening and add no badge. A tap still yields "当前已经是最新版" once per finished request.

There is one narrow window. The result and the termination are delivered as separate main-thread events, so a tap could land between onNext and onCompleted of a silent check. That tap sees checkingVersion still true and gets the wait toast. onCheckFinished then clears manualCheck, so the tap produces no dialog of its own. The next tap starts a fresh check and works normally. I accept this; it avoids a more elaborate state machine for a gap of one message-queue turn.

Comments have to follow the behaviour. The header says onInitLoaded either opens UpdateDialog or shows a toast, which is now true only for a tap, so I reword it to cover the silent check on open. The javadoc of checkForUpdate, the comment on the evaluate case and the example comment inside onInitLoaded are rewritten to describe the two modes. The new code needs android.graphics.Color and rx.functions.Action0 imported.

A test should pin down four things. A silent result with a higher server code adds one badge and no dialog. A silent result with an equal code adds no badge and no toast. A tap during a pending silent check produces exactly one dialog once the result arrives. After an error, the next tap starts a new request rather than being refused.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with back, about-us, feedback and an evaluate row that checks for a newer app
- * version. checkForUpdate queries the server through initApp. onInitLoaded then compares the
- * server's newest version code with the installed one and either opens UpdateDialog or shows a
- * toast saying the app is already current. All taps go through a single onClick switch on view id.
+ * version. checkForUpdate queries the server through initApp, silently when the screen opens and
+ * manually when the evaluate row is tapped; only one check runs at a time. onInitLoaded then
+ * compares the server's newest version code with the installed one, marks the evaluate row when
+ * the server is ahead and, for a manual check, either opens UpdateDialog or shows a toast saying
+ * the app is already current. All taps go through a single onClick switch on view id.
  */
 package com.sylerix.staffy.walkthedog.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,7 @@
 
 import app.network.ApiServiceHolder;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import app.utils.AppInfoUtils;
 import app.utils.ClickGuard;
@@ -39,10 +43,17 @@
     private TextView versionText; // 版本信息
     private ImageView logoImage;
 
+    // 版本检查状态
+    private boolean checkingVersion; // 是否有版本检查请求正在进行
+    private boolean manualCheck; // 结果返回时是否按用户点击处理（弹窗或提示）
+    private TextView newVersionBadge; // 发现新版本时显示在评价一栏上的标记
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Opening the screen starts a silent version check that only marks the evaluate row.
+        checkForUpdate(false);
     }
 
     @Override
@@ -91,10 +102,10 @@
                 finish();
                 this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
-            // The evaluate row triggers the version check in checkForUpdate.
+            // The evaluate row starts a manual version check, whose result is always reported.
             case R.id.setting_rl_evaluate:
                 if (!ClickGuard.isFastClick()) {
-                    checkForUpdate();
+                    checkForUpdate(true);
                 }
                 break;
             case R.id.setting_rl_aboutus:
@@ -120,31 +131,81 @@
     }
 
     /**
-     * The initApp request runs on the io scheduler, and VersionSubscriber gets the result on the
-     * main thread.
-     */
-    private void checkForUpdate() {
+     * Starts a version check unless one is already running. The initApp request runs on the io
+     * scheduler, and VersionSubscriber gets the result on the main thread. A manual check reports
+     * its result with the update dialog or a toast; a silent one only marks the evaluate row. A
+     * tap during a running check turns that check into a manual one instead of starting another.
+     */
+    private void checkForUpdate(boolean manual) {
+        if (manual) {
+            manualCheck = true;
+        }
+        if (checkingVersion) {
+            if (manual) {
+                ToastUtil.show(this, "正在检查更新，请稍候");
+            }
+            return;
+        }
+        checkingVersion = true;
         addSubscription(ApiServiceHolder.getInstance()
                 .initApp("1", "A")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onCheckFinished();
+                    }
+                })
                 .subscribe(new VersionSubscriber(this))
         );
     }
 
+    /**
+     * Runs on the main thread after the check completes or fails, so the next tap can start a
+     * fresh request.
+     */
+    private void onCheckFinished() {
+        checkingVersion = false;
+        manualCheck = false;
+    }
+
     void onInitLoaded(Init init) {
         // getNewestVersion() must be non-null here. An installed code of 5 against a server code
-        // of 6 opens the dialog; 6 against 6, or a lower server code, shows the toast.
-        int version_code = init.getNewestVersion().getVersion_code();
+        // of 6 marks the evaluate row and, for a manual check, opens the dialog; 6 against 6, or a
+        // lower server code, shows the toast for a manual check and nothing for a silent one.
+        NewestVersion newestVersion = init.getNewestVersion();
+        int version_code = newestVersion.getVersion_code();
         if (AppInfoUtils.getVersionCode(this) < version_code) {
-            NewestVersion newestVersion = init.getNewestVersion();
-            String url = newestVersion.getDownload();
-            String message = newestVersion.getDescription();
-            showUpdateDialog(version_code, url, message);
-        } else {
+            showNewVersionBadge();
+            if (manualCheck) {
+                showUpdateDialog(version_code, newestVersion.getDownload(), newestVersion.getDescription());
+            }
+        } else if (manualCheck) {
             ToastUtil.show(this, "当前已经是最新版");
         }
 
+    }
+
+    /**
+     * Adds a small red label to the right side of the evaluate row, once per screen.
+     */
+    private void showNewVersionBadge() {
+        if (newVersionBadge != null) {
+            return;
+        }
+        newVersionBadge = new TextView(this);
+        newVersionBadge.setText("新版本");
+        newVersionBadge.setTextColor(Color.WHITE);
+        newVersionBadge.setBackgroundColor(Color.RED);
+        newVersionBadge.setTextSize(10);
+        newVersionBadge.setPadding(dpToPx(4), dpToPx(1), dpToPx(4), dpToPx(1));
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        badgeParams.rightMargin = dpToPx(40);
+        evaluateLayout.addView(newVersionBadge, badgeParams);
     }
 
     private void showUpdateDialog(int version_code, String url, String message) {
